The city driver and company search screen handles failures badly. When a request fails, the loading dialog stays up and nothing tells the user what happened. A malformed response is dropped silently. An empty result shows a blank list with no message. The ride-hailing driver search shows no "no results" message at all. A taxi driver row missing one column throws away the whole result.

All four searches should behave the same way. A search ends with either a list or a clear message, the spinner always closes, and incomplete rows still appear.

Today each of the four search kinds has its own fetch method and its own parser. The fetch methods repeat the same steps: set `searchType`, build the `getRemoteData.do` URL from the account, fill a map with `view`, `filter`, optionally `fields`, and `user`, show the loading dialog, and call `SendStringRequest(1, url, map)`. The only real differences are the kind number, the view name, the filter text and the field list. `_onResponse` then picks a parser from `searchType`. Each parser closes the dialog, checks the status, builds its list and sets the adapter.

The first weakness is `_onError`: it is empty. The loading dialog is opened in every fetch method. The only code that closes it sits in the four parsers, which run only from `_onResponse`. When the request fails, the base class probably reports that through `_onError`, not `_onResponse`. In that case nothing closes the spinner and nothing is shown. The fetch methods also route their own exceptions to `_onError("系统异常:" + ...)`, so that message is built and then thrown away. `getWyData` does not even do that; its catch only prints the stack trace.

The second weakness is that the four parsers disagree about what to show. `getXyDriverList` and `getXyCompanyList` toast "没有查询结果" on a non-success status. `getWyCompanyList` does the same after closing the dialog a second time. `getWyDriverList` shows nothing at all, as its own Javadoc admits. None of them treat a successful response with an empty `data` array as "no results". For example, `{"status":"success","data":"[]"}` parses to an empty list, the empty adapter is set and the watermark is drawn. The user is left looking at a blank screen. A `JSONException` in any parser only reaches `printStackTrace`, so a garbled body ends the same way: the dialog closes and the screen stays empty.

The third weakness is in the driver parsers. They read every column with `getString`, which throws on a missing key. Suppose one taxi driver row lacks `LXDH`. The exception escapes the loop, the catch prints it, and every other row is discarded too. The company parsers already use `optString`, which gives "" for a missing column, and that is the behaviour I want for drivers as well.

I will give the request side one private helper, `sendSearch(kind, view, filter, fields)`. It builds the URL and the map, sets `searchType`, shows the dialog and sends. A null `fields` leaves that parameter out, which matches what the two company searches send now. Each fetch method shrinks to building its filter and calling the helper, and keeps its own try/catch reporting through `_onError("系统异常:" + ...)`. That includes `getWyData`, which now reports like the others. The URL, the parameter names, the view names, the field lists and the escaped filters stay exactly as they are, so nothing the server relies on changes. `getXyData` stays public with the same name.

One detail moves: `searchType` is now assigned after the URL and map are built, just before the dialog and the send. If building them throws, for example because `user` was never loaded, no request is pending and `searchType` stays -1.

On the response side, the status check and the empty check belong in one place. I will add a `readRows` helper. It closes the loading dialog, parses the body and reads the status with `optString`. On anything other than "success" it toasts "没有查询结果" and returns null. It parses `data` from its text as before, so an array or a string holding one both still work. An empty array gets the same toast and null. Each parser then becomes "rows = readRows(...); if rows are non-null, build the list and set the adapter". Its catch reports `"数据解析异常:"` with the message through `_onError`.

This keeps the row-mapping code of the company parsers where it is, at its current indentation. Only the head and tail of each method change, which keeps the column-to-setter mapping easy to compare with what it was.

The two driver parsers read the same six columns with the same setters. The only difference between them is the missing toast. Once the toast lives in `readRows`, they are identical, so I drop `getWyDriverList` and let `_onResponse` route kinds 1 and 2 to `getXyDriverList`. Its loop switches to `optString`. `getWyData` still asks the server for its longer field list; the extra columns were never read before and are not read now. I considered a single table-driven parser for all four kinds, but the company parsers map different column sets onto different setters. Folding them into one generic routine would hide that mapping rather than simplify it.

`_onResponse` also gets tighter around the `searchType` contract. It copies the value and returns if it is -1. Otherwise it clears it to -1 before parsing, so a duplicate or late response for a request already handled is ignored instead of being parsed again. A null response object becomes an empty string, which then fails to parse and is reported like any other unreadable body. The field's comment is rewritten to describe this.

`_onError` gets a real body. It clears `searchType`, closes the dialog, and toasts the message when it is non-empty. `closeLodingDialog` is already called twice on some paths today, for example in the catch blocks, so calling it when the dialog may already be closed is probably safe. It still has to be checked that the base class really calls `_onError` on a failed request; if it does, the stuck spinner goes away.

Here is how the cases change. Take a taxi driver search that gets `{"status":"success","data":"[{\"SJNAME\":\"张三\",\"SEX\":\"男\",\"SFZH\":\"x\",\"ZGZH\":\"y\",\"BIRDATE\":\"1980\"}]"}`. Today `getString("LXDH")` throws and the list stays empty. With the change, the row appears with an empty phone. A ride-hailing driver search answered with `{"status":"fail"}` shows nothing today and will show "没有查询结果". The same goes for any kind answered with a success status and an empty array. Finally, take a body that is not JSON at all, such as an HTML error page. Today it closes the dialog silently. With the change, it also toasts "数据解析异常:" followed by the parser's message.

Some things stay as they are. A successful non-empty result still replaces the list field only after every row is built, so the click handler in `setDrvAdapter` and `setComAdapter` always reads the list the adapter shows. Both adapters and the watermark are untouched. An empty or failed search no longer installs an empty adapter; since the activity runs one search per launch, there is no earlier result that this would leave stale.

A test should pin several things down. The non-success and empty-array cases for all four kinds must produce the same toast. A driver row with a missing column must be kept with "". A malformed body must close the dialog and report the parse message. A second `_onResponse` after the first must be ignored. `_onError` must close the dialog whether or not a request is pending. The request maps should also be compared against today's for each kind, to confirm that `fields` is still absent for the company views and present for the driver views.

@@ -49,8 +49,8 @@
     private DriverInfo driverInfo;
     private CompanyBean companyBean;
     /**
-     * Set by the fetch method just before sending and read by _onResponse to pick the parser.
-     * While it is -1, responses are ignored.
+     * Set by sendSearch just before sending and read once by _onResponse to pick the parser,
+     * which clears it again, as does _onError. While it is -1, responses are ignored.
      */
     private int searchType = -1;    //1:巡游驾驶员  2:网约车驾驶员  3:巡游车企业  4:网约车平台单位
 
@@ -91,73 +91,61 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Sends one remote search. The kind goes into searchType so the response can be parsed;
+     * a null fields value sends no "fields" parameter.
+     */
+    private void sendSearch(int kind, String view, String filter, String fields) {
+        String url = "http://query-server.example:8080/zzhy/query/" + user.getAccount() + "/getRemoteData.do";
+        Map<String, String> map = new HashMap<>();
+        map.put("view", view);
+        map.put("filter", filter);
+        if (fields != null) {
+            map.put("fields", fields);
+        }
+        map.put("user", user.getAccount());
+        searchType = kind;
+        // readRows or _onError closes this dialog, whatever the response turns out to be.
+        showLodingDialog();
+        SendStringRequest(1, url, map);
+    }
+
     public void getXyData() {
-        searchType = 1;
-        String url = "http://query-server.example:8080/zzhy/query/" + user.getAccount() + "/getRemoteData.do";
         try {
             // Substring match, e.g. input abc gives "ZhCxNr like '%abc%'".
             String strFilter = "ZhCxNr like '%" + escapeFilter(queryContent) + "%'";
-            Map<String, String> map = new HashMap<>();
-            map.put("view", "ZHCX_RFDRIVER");
-            map.put("filter", strFilter);
-            map.put("fields", "SJNAME,SEX,SFZH,ZGZH,LXDH,BIRDATE");
-            map.put("user", user.getAccount());
-            // Every parser closes this dialog, whether parsing succeeds, finds nothing, or throws.
-            showLodingDialog();
-            SendStringRequest(1, url, map);
+            sendSearch(1, "ZHCX_RFDRIVER", strFilter, "SJNAME,SEX,SFZH,ZGZH,LXDH,BIRDATE");
         } catch (Exception e) {
             _onError("系统异常:" + e.getLocalizedMessage());
         }
     }
 
     private void getWyData() {
-        searchType = 2;
-        String url = "http://query-server.example:8080/zzhy/query/" + user.getAccount() + "/getRemoteData.do";
         try {
             String strFilter = "ZhCxNr like '%" + escapeFilter(queryContent) + "%'";
-            Map<String, String> map = new HashMap<>();
-            map.put("view", "ZHCX_RFV_WyDriver_Pic");
-            map.put("filter", strFilter);
-            map.put("fields", "SJNAME,SEX,SFZH,SJZZ,ZGZH,LXDH,WHCD,MZ,BIRDATE");
-            map.put("user", user.getAccount());
-            showLodingDialog();
-            SendStringRequest(1, url, map);
+            sendSearch(2, "ZHCX_RFV_WyDriver_Pic", strFilter, "SJNAME,SEX,SFZH,SJZZ,ZGZH,LXDH,WHCD,MZ,BIRDATE");
         } catch (Exception e) {
-            e.printStackTrace();
+            _onError("系统异常:" + e.getLocalizedMessage());
         }
     }
 
     private void getXyCompanyData() {
-        searchType = 3;
-        String url = "http://query-server.example:8080/zzhy/query/" + user.getAccount() + "/getRemoteData.do";
         try {
             String escaped = escapeFilter(queryContent);
             // Escaped once and reused, so the name clause and the permit-number clause search the
             // same text.
             String strFilter = "QyMc like '%" + escaped + "%' or QyXkZh like '%" + escaped + "%'";
-            Map<String, String> map = new HashMap<>();
-            map.put("view", "RFQYDL");
-            map.put("filter", strFilter);
-            map.put("user", user.getAccount());
-            showLodingDialog();
-            SendStringRequest(1, url, map);
+            sendSearch(3, "RFQYDL", strFilter, null);
         } catch (Exception e) {
             _onError("系统异常:" + e.getLocalizedMessage());
         }
     }
 
     private void getWyCompanyData() {
-        searchType = 4;
-        String url = "http://query-server.example:8080/zzhy/query/" + user.getAccount() + "/getRemoteData.do";
         try {
             String escaped = escapeFilter(queryContent);
             String strFilter = "PtQyMc like '%" + escaped + "%' or PtQyGsZh like '%" + escaped + "%'";
-            Map<String, String> map = new HashMap<>();
-            map.put("view", "RFWyQyDl");
-            map.put("filter", strFilter);
-            map.put("user", user.getAccount());
-            showLodingDialog();
-            SendStringRequest(1, url, map);
+            sendSearch(4, "RFWyQyDl", strFilter, null);
         } catch (Exception e) {
             _onError("系统异常:" + e.getLocalizedMessage());
         }
@@ -165,86 +153,74 @@
 
     @Override
     protected void _onResponse(Object r) {
-        // Dispatch depends only on the last request's searchType, so a response is always parsed
-        // as the most recently requested kind.
-        if (searchType == 1) {
-            getXyDriverList(r.toString());
-        } else if (searchType == 2) {
-            getWyDriverList(r.toString());
-        } else if (searchType == 3) {
-            getXyCompanyList(r.toString());
-        } else if (searchType == 4) {
-            getWyCompanyList(r.toString());
-        }
+        // Dispatch depends only on the last request's searchType. It is cleared here, so a second
+        // or late response to a request already handled is ignored.
+        int kind = searchType;
+        if (kind == -1) {
+            return;
+        }
+        searchType = -1;
+        String strContent = r == null ? "" : r.toString();
+        if (kind == 1 || kind == 2) {
+            // Both driver views are read through the same six columns.
+            getXyDriverList(strContent);
+        } else if (kind == 3) {
+            getXyCompanyList(strContent);
+        } else if (kind == 4) {
+            getWyCompanyList(strContent);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and returns the rows of a successful response. A non-success
+     * status or an empty "data" array shows the no-results toast and returns null, the same for
+     * every search kind.
+     */
+    private JSONArray readRows(String strContent) throws JSONException {
+        closeLodingDialog();
+        JSONObject jsonObject = new JSONObject(strContent);
+        if (!"success".equalsIgnoreCase(jsonObject.optString("status"))) {
+            showShortToast("没有查询结果");
+            return null;
+        }
+        // Parsing "data" from its text accepts it either as an array or as a string holding one.
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+        if (jsonArray.length() == 0) {
+            showShortToast("没有查询结果");
+            return null;
+        }
+        return jsonArray;
     }
 
     /*
-    * 驾驶员信息json截取
+    * 驾驶员信息json截取（巡游、网约驾驶员共用）
     * */
     private void getXyDriverList(String strContent) {
-        closeLodingDialog();
-        try {
-
-            JSONObject jsonObject = new JSONObject(strContent);
-            if ("success".equalsIgnoreCase(jsonObject.getString("status"))) {
-                // Parsing "data" from its text accepts it either as an array or as a string
-                // holding one.
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+        try {
+            JSONArray jsonArray = readRows(strContent);
+            if (jsonArray != null) {
                 List<DriverInfo> drvList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject bean = jsonArray.getJSONObject(i);
                     driverInfo = new DriverInfo();
-                    // getString throws on any missing field, and the catch then discards the whole
-                    // result. The company parsers use optString, which yields "" instead.
-                    driverInfo.setName(bean.getString("SJNAME"));
-                    driverInfo.setSex(bean.getString("SEX"));
-                    driverInfo.setSfzh(bean.getString("SFZH"));
-                    driverInfo.setZgzh(bean.getString("ZGZH"));
-                    driverInfo.setPhone(bean.getString("LXDH"));
-                    driverInfo.setBir(bean.getString("BIRDATE"));
+                    // optString yields "" for a missing column, as in the company parsers, so one
+                    // incomplete row no longer discards the whole result.
+                    driverInfo.setName(bean.optString("SJNAME"));
+                    driverInfo.setSex(bean.optString("SEX"));
+                    driverInfo.setSfzh(bean.optString("SFZH"));
+                    driverInfo.setZgzh(bean.optString("ZGZH"));
+                    driverInfo.setPhone(bean.optString("LXDH"));
+                    driverInfo.setBir(bean.optString("BIRDATE"));
                     drvList.add(driverInfo);
                 }
                 // The list field is replaced only after every row parsed, so a failure keeps the
                 // previous results.
                 driverInfoList = drvList;
                 setDrvAdapter();
-            } else {
-                showShortToast("没有查询结果");
-            }
-
+            }
         } catch (JSONException e) {
-            closeLodingDialog();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the taxi-driver parser, a non-success status here shows no toast.
-     */
-    private void getWyDriverList(String strContent) {
-        closeLodingDialog();
-        try {
-            JSONObject jsonObject = new JSONObject(strContent);
-            if ("success".equalsIgnoreCase(jsonObject.getString("status"))) {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                List<DriverInfo> drvList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject bean = jsonArray.getJSONObject(i);
-                    driverInfo = new DriverInfo();
-                    driverInfo.setName(bean.getString("SJNAME"));
-                    driverInfo.setSex(bean.getString("SEX"));
-                    driverInfo.setSfzh(bean.getString("SFZH"));
-                    driverInfo.setZgzh(bean.getString("ZGZH"));
-                    driverInfo.setPhone(bean.getString("LXDH"));
-                    driverInfo.setBir(bean.getString("BIRDATE"));
-                    drvList.add(driverInfo);
-                }
-                driverInfoList = drvList;
-                setDrvAdapter();
-            }
-        } catch (JSONException e) {
-            closeLodingDialog();
-            e.printStackTrace();
+            _onError("数据解析异常:" + e.getLocalizedMessage());
         }
     }
 
@@ -273,11 +249,9 @@
   * 企业信息
   * */
     private void getXyCompanyList(String strContent) {
-        closeLodingDialog();
-        try {
-            JSONObject jsonObject = new JSONObject(strContent);
-            if ("success".equalsIgnoreCase(jsonObject.getString("status"))) {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+        try {
+            JSONArray jsonArray = readRows(strContent);
+            if (jsonArray != null) {
                 List<CompanyBean> drvList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject bean = jsonArray.getJSONObject(i);
@@ -300,21 +274,17 @@
                 }
                 companyList = drvList;
                 setComAdapter();
-            } else {
-                showShortToast("没有查询结果");
             }
         } catch (JSONException e) {
-            closeLodingDialog();
             e.printStackTrace();
+            _onError("数据解析异常:" + e.getLocalizedMessage());
         }
     }
 
     private void getWyCompanyList(String strContent) {
-        closeLodingDialog();
-        try {
-            JSONObject jsonObject = new JSONObject(strContent);
-            if ("success".equalsIgnoreCase(jsonObject.getString("status"))) {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+        try {
+            JSONArray jsonArray = readRows(strContent);
+            if (jsonArray != null) {
                 List<CompanyBean> drvList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject bean = jsonArray.getJSONObject(i);
@@ -333,13 +303,10 @@
                 }
                 companyList = drvList;
                 setComAdapter();
-            } else {
-                closeLodingDialog();
-                showShortToast("没有查询结果");
             }
         } catch (JSONException e) {
-            closeLodingDialog();
             e.printStackTrace();
+            _onError("数据解析异常:" + e.getLocalizedMessage());
         }
     }
 
@@ -362,7 +329,13 @@
 
     @Override
     protected void _onError(String e) {
-
+        // A failed or unreadable search ends the pending request: the dialog closes and the
+        // message is shown instead of leaving the spinner up.
+        searchType = -1;
+        closeLodingDialog();
+        if (e != null && e.length() > 0) {
+            showShortToast(e);
+        }
     }
 
     @Override
